Navigation descriptors are turned into short text such as "MAIN : HOME" for analytics and drawer logging, but nothing turns that text back into a descriptor. Anything that records a screen by its short name, such as analytics events or a stored "last screen" string, cannot be mapped back to the menu and tab it came from without ad-hoc parsing in each caller. I want the descriptor to offer the inverse of its short name. It should restore exactly the descriptor that produced the text, and reject text that does not name a known menu and tab with a clear error.

Today the descriptor has three text forms. `toString` is a debugging form, `toShortName` joins `menuCategory.toString()` and `tabCategory.toString()` with " : ", and the parcel stores enum ordinals. The short name is one text form that leaves the class in readable form: the navigation controller and drawer pass `descriptor.toShortName()` to the analytics logger. It is a one-way street. There is no inverse, so any code holding such a string has to split it and look up the enums itself, and each caller would probably do it slightly differently.

I want a static factory on the descriptor that accepts exactly the text `toShortName` produces and returns an equal descriptor. Because `equals` and `hashCode` compare the two enums, the restored value works as a key wherever the original did. That is the point of the round trip.

The obvious implementation would split on " : " and call `MenuCategory.valueOf` and `TabCategory.valueOf` on the parts. I reject it for two reasons. First, `toShortName` uses `toString()`, not `name()`. If either enum overrides `toString` to produce a display label, which is probably not the case today but nothing in this class prevents it, `valueOf` would fail on text the class itself produced. So I match each part against the `toString()` of the constants by iterating `values()`. That keeps the parser tied to exactly what the writer emits.

Second, splitting on the separator assumes neither text form contains " : ". Rather than rely on that, I walk the menu constants. For each one I build the prefix `candidate.toString() + SHORT_NAME_SEPARATOR`. If the input starts with that prefix, I try to match the remainder against a tab constant. If the remainder matches nothing, I keep looping instead of failing at once, so a menu text that happens to be a prefix of another cannot shadow the right answer. Only when no menu and tab pair matches do I throw.

To keep writer and reader from drifting apart, the " : " literal moves into a private constant, `SHORT_NAME_SEPARATOR`. Both `toShortName` and the new `fromShortName` use it. `toShortName` produces exactly the same strings as before, and it still throws `NullPointerException` when either category is null, as its comment says. Analytics output is therefore unchanged. I extend that comment to point at the inverse.

For failures, `fromShortName` throws `IllegalArgumentException`. This happens for a null argument, with the message "Short name must not be null". It also happens for text that names no known pair, with the message `Not a navigation short name: "` plus the input and a closing quote. I considered returning null instead. But the writer is strict about its input, and a null return would push a check onto every caller and invite a later `NullPointerException` far from the cause. A caller that reads untrusted stored text can catch the exception.

Matching is exact and whitespace-sensitive, because the writer always emits a single space on each side of the colon. Text like "MAIN:HOME" or "MAIN : HOME " is rejected rather than guessed at. Since `toShortName` can never produce a descriptor with a null category, the parser never creates one either. Descriptors with null categories have no short name and cannot be restored this way. The ordinal-based parcel format is a separate concern that saved state may rest on, so I leave `writeToParcel` and the parcel constructor exactly as they are.

Here is an example with the descriptor the tab navigator builds, `new NavigationDescriptor(MenuCategory.WC_2018, TabCategory.STADIUMS)`. With default enum text, `toShortName` gives "WC_2018 : STADIUMS". Today there is no way to get from that string back to the descriptor. With the change, `fromShortName("WC_2018 : STADIUMS")` finds WC_2018 as the menu whose prefix "WC_2018 : " matches. The remainder "STADIUMS" then matches the tab constant, so the call returns a descriptor for which `equals` against the original is true and whose `hashCode` is the same.

A second example is malformed input such as "WC_2018: STADIUMS". No menu prefix matches, because the text lacks the space before the colon. The call throws `IllegalArgumentException` with the message `Not a navigation short name: "WC_2018: STADIUMS"`. Likewise, "WC_2018 : NOPE" matches the menu prefix, but the tab lookup returns null. The loop then moves on, finds nothing else, and throws the same kind of exception.

Besides the constant, the factory and a small private helper `findTabCategory`, I update the file header and the class Javadoc to describe the new inverse. I also mend the `toShortName` comment so it stays accurate. No existing signature changes, so the descriptor's current constructors, getters and text forms behave as before.

A test should pin down several things. First, for every combination of `MenuCategory.values()` and `TabCategory.values()`, `fromShortName(d.toShortName())` equals `d`. Second, null input, the empty string, a missing space around the colon, trailing whitespace and an unknown tab part each throw `IllegalArgumentException`. Third, `toShortName` still yields "MAIN : HOME" for the pair named in its comment.

@@ -3,6 +3,8 @@
  * writeToParcel stores each ordinal, or -1 for null, and the Parcel constructor reads them back in
  * the same order, mapping each through values(). Equality and hashing use both enums, so an
  * instance can serve as a map key, as it does in the navigation registry.
+ * toShortName renders the pair as text for logging, and fromShortName turns that exact text back
+ * into an equal descriptor by matching it against the toString() of the enum constants.
  */
 package com.dorbenex.football.client.common.model.navigation;
 
@@ -11,6 +13,7 @@
 
 /**
  * Identifier of the tab. Contains information about menu category (part of the drawer) and the tab category.
+ * The short text form produced by {@link #toShortName()} can be restored with {@link #fromShortName(String)}.
  */
 public class NavigationDescriptor implements Parcelable {
 
@@ -25,6 +28,11 @@
             return new NavigationDescriptor[size];
         }
     };
+
+    /**
+     * Separator between the menu part and the tab part of {@link #toShortName()}.
+     */
+    private static final String SHORT_NAME_SEPARATOR = " : ";
 
     private final MenuCategory menuCategory;
 
@@ -42,6 +50,31 @@
     public NavigationDescriptor(MenuCategory menuCategory, TabCategory tabCategory) {
         this.menuCategory = menuCategory;
         this.tabCategory = tabCategory;
+    }
+
+    /**
+     * Restores a descriptor from the text produced by {@link #toShortName()}. Both parts are matched
+     * against the {@code toString()} of the enum constants, so the result equals the descriptor that
+     * produced the text even if a category overrides its text form.
+     *
+     * @throws IllegalArgumentException if the text is null or does not name a menu and a tab category
+     */
+    public static NavigationDescriptor fromShortName(String shortName) {
+        if (shortName == null) {
+            throw new IllegalArgumentException("Short name must not be null");
+        }
+        for (MenuCategory candidate : MenuCategory.values()) {
+            final String prefix = candidate.toString() + SHORT_NAME_SEPARATOR;
+            if (!shortName.startsWith(prefix)) {
+                continue;
+            }
+            // Keep looking on a failed tab match, so a menu text that prefixes another cannot hide it.
+            final TabCategory tab = findTabCategory(shortName.substring(prefix.length()));
+            if (tab != null) {
+                return new NavigationDescriptor(candidate, tab);
+            }
+        }
+        throw new IllegalArgumentException("Not a navigation short name: \"" + shortName + "\"");
     }
 
     @Override
@@ -78,8 +111,8 @@
 
     public String toShortName() {
         // Both categories must be non-null, or this throws NullPointerException; for example, MAIN
-        // and HOME give "MAIN : HOME".
-        return menuCategory.toString() + " : " + tabCategory.toString();
+        // and HOME give "MAIN : HOME". fromShortName turns this text back into an equal descriptor.
+        return menuCategory.toString() + SHORT_NAME_SEPARATOR + tabCategory.toString();
     }
 
     @Override
@@ -96,4 +129,13 @@
         dest.writeInt(menuCategory == null ? -1 : menuCategory.ordinal());
         dest.writeInt(tabCategory == null ? -1 : tabCategory.ordinal());
     }
+
+    private static TabCategory findTabCategory(String text) {
+        for (TabCategory candidate : TabCategory.values()) {
+            if (candidate.toString().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
